Callers that hold a moreAction as a number can only get back to one of the shared constants by turning it into a string and calling the string conversion. That route silently turns the app-defined search-tab action (104) into NO_MORE. Allow a numeric code to be converted straight to its shared constant, including the app-defined one, with unknown numbers falling back to NO_MORE.

Today the only way in from outside is valueOf(String), and it is keyed on the server's string codes. Its own comment says no string maps to SWITCH_TAB_FOR_SEARCH, and unlisted codes go to the default branch and come back as NO_MORE. The class also exposes its number through getMoreActionValue, and the constructor is public. So code that stores or passes the int has two poor choices. It can build new MoreAction(n), which equals the constant by value but is a separate instance with no link to the named constants. Or it can go through valueOf(String.valueOf(n)), which works for server codes but maps 104 to NO_MORE. For example, valueOf(String.valueOf(104)) yields NO_MORE, so supportMoreAction() on the result is false, even though the original action was the search-tab switch.

I want a numeric overload, valueOf(int), that returns the shared constant for any known number. It needs one list of all the constants, declared right after SWITCH_TAB_FOR_SEARCH so that every constant is already initialised when the array is built. The method walks that list and compares the private moreAction field directly. I am not reusing the string switch by formatting the int as a string, because that would carry the 104 gap straight into the new method. I am also not rewriting valueOf(String) to parse an int and delegate. That would change what the string path returns: "02" or "+2" would suddenly resolve to SHOW_ALL instead of NO_MORE, and the server contract for strings should stay exactly as it is. A second switch over ints would work, but it duplicates fifteen cases. A small private array keeps the int-to-constant table in one place.

Unknown numbers return NO_MORE, the same fallback the string path uses, so the result is never null. Callers can keep calling supportMoreAction() on it without a check. The string overload and all its comments stay untouched; its note about SWITCH_TAB_FOR_SEARCH is still true of strings. Overload resolution is safe as well. A call like valueOf(null) or valueOf(someString) still binds to the String version, because an int parameter cannot accept those arguments. The array is private and never handed out, so nobody can swap its entries.

With the new method, valueOf(2) returns the very SHOW_ALL instance, and valueOf(104) returns SWITCH_TAB_FOR_SEARCH, whose supportMoreAction() is true. valueOf(9) returns NO_MORE, matching valueOf("9"). A test should check identity (assertSame) for every constant's getMoreActionValue() passed back through valueOf(int), which also guards against a future constant being left out of the list. It should also check that 9, 0 and a negative number come back as NO_MORE, and that valueOf(String.valueOf(104)) still gives NO_MORE.

@@ -50,6 +50,15 @@
 
     /** 此类型与moreAction服务器下发数据无关是app端自定义的事件 */
     public static final MoreAction SWITCH_TAB_FOR_SEARCH = new MoreAction(104);
+
+    /**
+     * Every shared constant, looked up by valueOf(int); must follow all constant declarations.
+     */
+    private static final MoreAction[] KNOWN_ACTIONS = {
+        NO_MORE, SHOW_ALL, GOTO_COLUMNTYPE, GOTO_COLUMNTYPE_CATEGORYTYPE, GOTO_NATIVEPAGE,
+        GOTO_COLUMNTYPE_SEARCH, GOTO_H5, GOTO_PAGE, GOTO_LAYOUT_PAGE, GOTO_THIRD_PARTY, GOTO_CARD_MORE,
+        GOTO_CATEGORYNAME_CONTENTTYPE, SHOW_RCM_DIALOG, RUN_MUSIC_LIST_MORE, SWITCH_TAB_FOR_SEARCH
+    };
 
     /**
      * This numeric code alone decides equality, so new MoreAction(2) equals SHOW_ALL.
@@ -119,6 +128,23 @@
         }
     }
 
+    /**
+     * 按数值转为枚举类
+     *
+     * @param action 行为类型数值
+     * @return 转换后的类型，未知数值返回NO_MORE
+     */
+    public static MoreAction valueOf(int action) {
+        // Unlike valueOf(String), this also resolves the app-defined SWITCH_TAB_FOR_SEARCH (104),
+        // since an int usually comes from getMoreActionValue rather than from server data.
+        for (MoreAction known : KNOWN_ACTIONS) {
+            if (known.moreAction == action) {
+                return known;
+            }
+        }
+        return NO_MORE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
